The test host session helper can only wait for "the last message of a kind" that the message handler holds. Messages stay in the handler across steps, and the wait checks before it first sleeps. So a message left by an earlier step or test can satisfy the wait at once, before the action under test has produced anything. The test then asserts against the wrong message, or passes by luck. Tests need a way to wait only for a message of a kind that arrives after a chosen point. The existing behaviour must stay for current callers.

Today `lastMessage(kind)` hands an anonymous `Condition` to `waitFor`. Each poll walks the whole `ListModel` from `MessageHandler.getMessageHandler().getMessages()` and keeps the last element that `kind.isInstance` accepts. It returns as soon as anything matches. `waitFor` calls `holds()` before its first `Thread.sleep(50)`. If any message of the kind is already in the list, the call returns on the very first poll without waiting at all.

That is the weakness. The handler is a history, not a queue, and nothing in this helper clears it. `login()` starts a fresh host and replaces `session`, but it never touches `MessageHandler`. Suppose a test sends an RFQ and then asks for the last `RFQMessage`. It can get back an RFQ message from an earlier step, or from an earlier test in the same JVM, before the new one has arrived. The RFQ ticket test compares `getRfq().getTradable()` against the expected `es`. With an older RFQ for the same contract still present, that assertion would pass even if the new RFQ never reached the handler. That is the worst kind of false positive.

What tests need is a marker for the point they care about. They take the marker just before the action, then wait for a message of the kind that was not there when the marker was taken. I want this to be opt-in, and I want `lastMessage` to keep returning exactly what it returns now. Its caller casts the result to `RFQMessage` and relies on the current semantics.

The obvious marker is the list size: remember `getSize()`, then only scan indices at or beyond it. I prefer not to rely on that. The handler feeds a message bar, and such lists are probably capped or trimmed from the front. If older entries drop off, an index mark points past the new messages, and the wait would time out for no good reason. Instead, the mark records the messages themselves, compared by identity, in an `IdentityHashMap`. A later poll accepts an element only if the mark does not hold that very object. This is immune to trimming. It also treats two distinct but equal-looking messages as different, which is what "arrived later" means. Identity rather than `equals` matters, because I have no idea how `Message` defines equality, if at all.

So the helper gains a small nested holder type for the snapshot and a method that takes the snapshot. It also gains a method that waits for the newest message of a kind absent from a given snapshot. The holder gets a private constructor, so a mark can only come from the snapshot method and never arrives half-filled. It keeps its map private; the enclosing class can still read it.

To avoid two copies of the scanning loop, I move the body of `lastMessage` into one private helper. It takes the text for the timeout message, the kind, and a mark that may be null. A null mark excludes nothing, so `lastMessage` becomes a one-line delegation with a null mark and the same "a " + simple-name text. Its behaviour stays identical: same scan order, same "keep the last match" rule, same 20 s limit and `AssertionError` wording from `waitFor`. The only internal difference is that the loop reads `getElementAt(i)` once into a local instead of twice, which does not change what it finds.

The new waiting method passes its mark and words its timeout "a new " plus the simple name. A hang then reads "timed out waiting for a new RFQMessage". That tells the reader the wait was for a fresh message, not any message of the kind. The existing comment about each poll scanning the whole list and the newest match winning still holds, so it moves with the loop unchanged.

One subtlety carries over deliberately. `found[0]` lives outside the condition and is never reset between polls. With a mark this is harmless: once an unmarked message has matched, it really did arrive after the mark. A later poll can only overwrite it with a newer match. For the null-mark case it is exactly today's behaviour.

An example shows the difference. Suppose the handler holds one `RFQMessage` A from an earlier step, and the test is about to send an RFQ that should produce B. With the present lines, `lastMessage(RFQMessage.class)` returns A on the first poll, even if B is still in flight or never comes. With the new lines, the test takes a mark while only A is held, sends the RFQ, and waits on that mark. The first poll sees A, finds it in the mark, and keeps waiting. Once B is appended, the next poll returns B. If B never arrives, the call throws `AssertionError` after 20 s instead of quietly handing back A.

A second case: nothing of the kind is present and two new messages C and D arrive between polls. Both the old and the new path return D, because the scan keeps the last match. The mark only ever removes candidates; it never reorders them.

Edge cases. A mark taken on an empty handler excludes nothing, so waiting on it behaves like `lastMessage` from that moment on. A mark is tied to object identity, so it survives any trimming of the list. It holds strong references to the old messages, but marks are short-lived locals in tests, so that is fine. The mark-taking method does not wait or poll; it reads the list once. The class comment gains a short note that message lookups can be scoped to after a mark, so a reader of the helper finds the option.

As for tests, the RFQ ticket test is the natural first user. It would take a mark before submitting the RFQ and assert on the message returned after that mark. That pins down that the tradable belongs to the RFQ this test sent. Any test that raises the same message kind twice in a row should do the same. The second assertion can then tell its own message from the first. Existing uses of `lastMessage` keep compiling and keep getting what they get today.

@@ -1,4 +1,6 @@
 package com.peltalor.generalgui.ui.orders;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.ListModel;
 
@@ -18,6 +20,9 @@
 /**
  * Logs fred in against a stand-in host started in the test, as LoginHandler does, with the settings in a
  * folder of the test's own (ClientDriver.ownSettings), and sets the session into SessionContext, as Main does.
+ * <p>
+ * Message lookups can be scoped to what arrives after a mark (markMessages, messageAfter), so a message left
+ * by an earlier step does not satisfy a wait meant for a new one.
  */
 public class HostSession {
 
@@ -77,25 +82,43 @@
 
 	/** The last message of the kind that reached the message handler (the message bar's source). */
 	public static Message lastMessage(final Class<?> kind) throws Exception {
-		final Message[] found = new Message[1];
-		waitFor("a " + kind.getSimpleName(), new Condition() {
-			public boolean holds() {
-				ListModel messages = MessageHandler.getMessageHandler().getMessages();
-				// Each poll scans the whole list and keeps the last match, so the newest message
-				// of the kind wins.
-				for (int i = 0; i < messages.getSize(); i++) {
-					if (kind.isInstance(messages.getElementAt(i))) {
-						found[0] = (Message) messages.getElementAt(i);
-					}
-				}
-				return found[0] != null;
-			}
-		});
-		return found[0];
+		return newestMessage("a " + kind.getSimpleName(), kind, null);
+	}
+
+	/**
+	 * Records the messages the message handler holds now, so that messageAfter can tell them from
+	 * the ones a later action brings. Does not wait.
+	 */
+	public static MessageMark markMessages() {
+		MessageMark mark = new MessageMark();
+		ListModel messages = MessageHandler.getMessageHandler().getMessages();
+		for (int i = 0; i < messages.getSize(); i++) {
+			mark.seen.put(messages.getElementAt(i), Boolean.TRUE);
+		}
+		return mark;
+	}
+
+	/**
+	 * The last message of the kind that reached the message handler after the mark was taken.
+	 * Messages held at the mark never match, even if they are of the kind, so a message left by an
+	 * earlier step cannot stand in for the one the test waits for.
+	 */
+	public static Message messageAfter(MessageMark mark, Class<?> kind) throws Exception {
+		return newestMessage("a new " + kind.getSimpleName(), kind, mark);
 	}
 
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * The messages held at one moment, compared by identity, as markMessages takes them.
+	 */
+	public static class MessageMark {
+		private final IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+
+		private MessageMark() {
+		}
 	}
 
 	/**
@@ -111,4 +134,27 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Waits, as waitFor does, for a message of the kind that the mark does not hold, and returns the
+	 * newest. A null mark excludes nothing.
+	 */
+	private static Message newestMessage(String what, final Class<?> kind, final MessageMark mark) throws Exception {
+		final Message[] found = new Message[1];
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				ListModel messages = MessageHandler.getMessageHandler().getMessages();
+				// Each poll scans the whole list and keeps the last match, so the newest message
+				// of the kind wins.
+				for (int i = 0; i < messages.getSize(); i++) {
+					Object message = messages.getElementAt(i);
+					if (kind.isInstance(message) && (mark == null || !mark.seen.containsKey(message))) {
+						found[0] = (Message) message;
+					}
+				}
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
 }
